The default comparator orders values purely by their text, so names with embedded numbers sort badly: "Part 10" comes before "Part 9". A caller who knows a column holds such values has no way to ask for anything better.

We want a sort to be able to request that runs of digits be ordered by their numeric value, however long the run, in both ascending and descending order. Two different texts must never be reported as equal, because bucket splitting relies on that. Sorts that do not ask for this must keep exactly the order they have today.

Today doCompare turns both objects into text and returns the result of String.compareTo. That is a character-by-character comparison, so a number inside a name is judged by its first differing digit and not by its size. For identifiers padded to a fixed width this happens to work. For anything like "Part 9" and "Part 10" the list reads wrongly to a person, and the only thing a caller can adjust here is the ascending property, which merely turns the same text order around.

Concretely, comparing "Part 10" with "Part 9" in ascending order reaches '1' against '9' after the common prefix and returns -8, so "Part 10" goes first. With numeric ordering switched on, the shared "Part " is walked character by character, then the runs "10" and "9" are compared as values. "10" has two significant digits and "9" has one, so the result is 1 and "Part 9" goes first. With it off, the answer remains -8.

I want this as a property that is off by default, not as a new rule for everyone. Ordering digit runs by value is not right for all text. "1.10" and "1.9" as decimal fractions are ordered correctly by plain text, while a run-based comparison puts "1.9" first because 9 is less than 10. Negative numbers suffer too: a minus sign is just a character, so "-5" would precede "-10". Only the caller knows what the column holds, so the caller should choose, through a setter that sits beside setAscending and works the same way.

The obvious shortcut is to try parsing both texts as numbers and fall back to text when that fails. I reject it for two reasons. It does nothing for mixed names like "Part 10", which are the main need. It also gives an inconsistent order when a list mixes numbers and words: some pairs would be judged by value and others by characters, and the sort could then meet three values that contradict each other. Walking the text in pieces gives one rule for every pair.

That rule has to be a proper ordering. When both sides are at a digit, the complete runs are consumed and compared. Otherwise single characters are compared. If only one side is at a digit, the two characters necessarily differ and the difference decides. I count only '0' to '9' as digits. Those characters are contiguous, so any other character falls either below all of them or above all of them, and the result cannot depend on which digit a run starts with. Digits from other scripts keep being ordered as ordinary characters.

Run length is the next trap. Converting a run to an int or long would fail on a long serial number. Instead I drop the leading zeros and compare lengths first, since the longer of two such runs is the larger value, and then compare the text when the lengths match. A run made only of zeros becomes empty, which correctly ranks below every other value and equal to any other run of zeros. Stripping the zeros with replaceFirst costs a little per pair of runs, which I accept because it is paid only when the option is on.

Equality needs the most care. SortFilterManager splits a bucket wherever compare returns something other than 0 for neighbouring objects, so a zero for "007" against "7" would merge two groups that are separate now. Plain text gives -7 for that pair. Under numeric ordering the two runs have the same value and both texts end together, so the final step falls back to text.compareTo and again gives -7. Zero therefore comes back only for identical text, exactly as in the plain order. When one text runs out first, as with "item2" against "item2a", the shorter one goes first.

Descending order needs no work of its own. As the class comment says, descending swaps the operands, and the swapped pair is what reaches doCompare, so the numeric result is reversed along with everything else. Nulls never get that far, so their place is not affected by the new property.

setFilter refreshes the direction from the filter, and a filter says nothing here about numeric ordering. I leave the property as the caller set it and say so in the comment there, so that a comparator used with several filters in turn does not silently lose it. WIComparator and ContentMgmtComparator define their own compare, so setting the property on them probably has no effect unless they still go through doCompare; that is worth checking before anyone relies on it there.

A test should pin the default first: "Part 10" still precedes "Part 9" when nothing is set. With the property on, it should check the reverse, the same pair descending, a run of thirty digits against a slightly larger one, "007" against "7" being non-zero with opposite signs when swapped, "item2" before "item2a", and identical texts giving 0. One more case should call setFilter and confirm that numeric ordering is still in force afterwards.

@@ -4,11 +4,13 @@
 
 /**
  * Orders by toString text, with null before any value; descending swaps the operands, so null then
- * comes last.
+ * comes last. When numericOrder is set, runs of digits within the text are ordered by their value,
+ * so "Part 9" comes before "Part 10"; signs and decimal points are still plain characters.
  */
 public class CMDefaultComparator implements CMComparator {
 
   protected boolean ascending;
+  private    boolean     numericOrder;
   private    String      attrName;
    private    String      nodeType;
    private    SortFilter  filter;
@@ -39,6 +41,14 @@
   }
 
   /**
+   * Modifie la propriété numericOrder (false par défaut).
+   * @param numericOrder true pour ordonner les suites de chiffres selon leur valeur
+   */
+  public void setNumericOrder(boolean numericOrder) {
+    this.numericOrder = numericOrder;
+  }
+
+  /**
    * Permet de comparer object à object2.
    * @param object
    * @param object2
@@ -47,7 +57,11 @@
   protected int doCompare(Object object, Object object2) {
       InfraTrace.println("********** EDK0Infra: DefaultComparator: doCompare **********", 5);
     // Both arguments are non-null here, since compare() handles nulls first.
-    return object.toString().compareTo(object2.toString());
+    String text = object.toString();
+    String text2 = object2.toString();
+    if (numericOrder)
+      return compareNumeric(text, text2);
+    return text.compareTo(text2);
   }
 
   /**
@@ -77,6 +91,53 @@
       return doCompare(object, object2);
     }
   }
+
+  /**
+   * Compare deux textes en ordonnant les suites de chiffres selon leur valeur.
+   * @param text
+   * @param text2
+   * @return retourne 0 seulement si les deux textes sont identiques
+   */
+  private static int compareNumeric(String text, String text2) {
+    int pos = 0;
+    int pos2 = 0;
+    while (pos < text.length() && pos2 < text2.length()) {
+      int end = endOfDigits(text, pos);
+      int end2 = endOfDigits(text2, pos2);
+      int result;
+      if (end > pos && end2 > pos2) {
+        result = compareDigits(text.substring(pos, end), text2.substring(pos2, end2));
+        pos = end;
+        pos2 = end2;
+      } else {
+        result = text.charAt(pos++) - text2.charAt(pos2++);
+      }
+      if (result != 0)
+        return result;
+    }
+    if (pos < text.length())
+      return 1;
+    if (pos2 < text2.length())
+      return -1;
+    // Same values throughout, such as "007" and "7": the plain text decides.
+    return text.compareTo(text2);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
+  private static int compareDigits(String digits, String digits2) {
+    // Without leading zeros the longer run is the larger value; no parsing, so no overflow.
+    String value = digits.replaceFirst("^0+", "");
+    String value2 = digits2.replaceFirst("^0+", "");
+    if (value.length() != value2.length())
+      return value.length() - value2.length();
+    return value.compareTo(value2);
+  }
      /**
       * Modifie la propriété filter du tri.
       * @param filter
@@ -84,7 +145,7 @@
      public void    setFilter(SortFilter filter)
      {
        this.filter=filter;
-      //update comparator
+      //update comparator; numericOrder stays as the caller set it
        this.setAscending(filter.isAscending());
        nodeType=null;
        attrName=null;
